The first call to PlacePickerPhotoLocationButtonExperiment.getInstance holds the class lock while it enters the singleton scope and calls the injector. Another thread that needs the experiment while holding something the injector waits for can deadlock with it. If that injector work leads back to getInstance on the same thread, the first instance is silently replaced by a second.

Injector and scope work should happen without the class lock, and a stored instance must never be replaced. Scope restoration should stay as it is. A call without an injector should return whatever instance exists, or null, without waiting for a creation in progress.

Today getInstance makes an unlocked check of the static field, takes the class lock, checks again, and then does everything else inside that lock. "Everything else" is more than building an object: it saves the scope bits, asks the injector for SingletonScope, enters the scope, calls getApplicationInjector, assigns the field, exits the scope and restores the bits. Of all that, only the check and the assignment need mutual exclusion.

The first consequence is a lock-ordering hazard. The class lock is held while code runs that this class does not control. Suppose thread A is the first caller and sits inside injector.getInstance(SingletonScope.class), waiting for some lock the injector uses. Thread B already holds that lock and calls getInstance here. B finds the field null and waits for the class lock, A waits for B, and neither moves. Whether the injector takes such a lock still has to be checked, but this class should not depend on the answer.

The second consequence is a plain logic error that needs only one thread. Java monitors are reentrant, so the lock does not stop the owning thread from coming back in. The comment on the second check promises that only one instance is ever stored, yet that check runs before the injector calls, and nothing looks at the field again before the assignment.

A concrete trace shows it. Take an injector whose getApplicationInjector asks for this experiment once. The outer call sees null twice, enters the scope and calls getApplicationInjector. The nested call also sees null twice, creates instance one, stores it and returns it. Control returns to the outer call, which assigns createInstance() unconditionally, so instance two overwrites instance one. Whoever received the nested result now holds an object that differs from what every later call returns.

With the new arrangement the same input ends differently. The outer call enters the scope with no lock held, the nested call stores instance one, and when the outer call reaches the locked step it finds the field non-null and leaves it alone. Both calls return instance one. The check and the write now sit next to each other under the lock with only createInstance between them, which is what the old comment claimed all along.

So I turn the nesting inside out: enter the scope first, and take the class lock inside it for the final check and store. I put the scope handling in one private method and the locked step in another, which leaves getInstance as a short test, a call and a return. The class lock becomes innermost: while it is held, only the constructor runs, and the constructor is empty. Even if entering the scope holds something until the scope is left, the order is always scope first, class lock second, on every path through this class.

There is a shorter route. Since the constructor takes no arguments, I could drop the scope entry altogether and simply construct the object under the lock. I decide against it because it changes more than the problem calls for: a failure from the scope lookup or from getApplicationInjector reaches the caller today, and it would quietly disappear. Building the instance eagerly in a static initializer would also remove the race, but then a call with a null injector could get an object where it now gets null. Keeping the same injector calls in the same order is the safer correction.

The price is that two first callers can now both enter the singleton scope at the same time, where the second used to wait outside. Only one of them creates an object; the other finds the field set and goes on to leave its scope. Scope state is probably kept per thread, given the save and restore around it, so overlapping entries should not disturb each other, though that deserves a look. One corner follows from this: a second caller whose own scope entry fails gets that exception even if the first caller succeeds meanwhile, whereas before it would have waited and picked up the stored instance. I accept that, because the failure is real and the next call takes the fast path.

The null injector case needs a decision too. With no instance stored, getInstance(null) returns null now and still does afterwards; with an instance stored it returns that instance. The difference is in the middle of a creation: today such a call can block on the class lock and then return the new object, and from now on it returns null immediately unless the store has already happened. The old outcome depended on arriving a moment after the lock was taken, so nobody can rely on it.

The cleanup order must not suffer from the move. The scope bits are still recorded before the try, exitScope still runs only when enterScope returned something, and the outer finally still restores the bits even if exitScope throws. As before, if exitScope throws after the store, that caller sees the exception while the instance stays in place for later calls. The field stays volatile, because both the check and the return in getInstance read it without the lock.

Comments carry part of this rule. The file header says the instance is guarded by the class lock, which needs to be more exact about what the lock covers. The constructor deserves a warning, because the design holds only while it does no injector work and waits for nobody; a future dependency should be resolved before the lock is taken. Callers need no change: the module that caches experiment configs keeps this class behind a Lazy, and the public signature it relies on stays put.

A test should use a fake injector that records Thread.holdsLock on the experiment class when SingletonScope is requested; that gives true under the present code and must give false. A second test should have getApplicationInjector call back into getInstance once and require the nested and outer results to be the same object. A third should cover null before and after creation. Because the field is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Defines an on/off experiment whose immutable Config exposes one flag through isEnabled.
  * createConfig sends the parameters to parseConfigFromParameters, which reads the enabled key and
  * builds the Config. That method is the only builder, since the Config constructor is private. The
- * experiment object is one lazily created instance kept in a volatile field and guarded by the
- * class lock, and getLazy returns a Lazy built on an injector.
+ * experiment object is one lazily created instance kept in a volatile field. Scope and injector
+ * work for it runs before the class lock is taken, and the lock covers only the last check and the
+ * store. getLazy returns a Lazy built on an injector.
  */
 package com.facebook.places.abtest;
 
@@ -60,44 +61,62 @@
         parameters.getBoolean("enabled", false));
   }
   /**
-   * Package-private, so callers outside the package go through getInstance or getLazy.
+   * Package-private, so callers outside the package go through getInstance or getLazy. It runs
+   * under the class lock, so it must not call into the injector or wait for another thread.
    */
   @Inject
   PlacePickerPhotoLocationButtonExperiment() {
   }
   /**
-   * Volatile so the unlocked first check cannot see a half-built instance.
+   * Volatile so the unlocked reads in getInstance cannot see a half-built instance. Only
+   * storeInstanceIfAbsent writes it, and a stored instance is never replaced.
    */
   private static volatile PlacePickerPhotoLocationButtonExperiment _UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__;
-  // Creates the singleton inside the singleton scope and restores the previous scopes afterwards.
+  // Returns the singleton, creating it on the first call that brings an injector. If injector is
+  // null, nothing is created and the result is whatever is stored, possibly null. The class lock is
+  // not held here, so a slow or re-entrant injector cannot block other callers on it.
   public static PlacePickerPhotoLocationButtonExperiment getInstance(@Nullable InjectorLike injector) {
-    if (_UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ == null) {
-      synchronized (PlacePickerPhotoLocationButtonExperiment.class) {
-        // The second check under the lock makes sure only one instance is ever stored. If injector
-        // is null, nothing is created and null comes back.
-        if (_UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ == null && injector != null) {
-          ScopeSet $previous = ScopeSet.get();
-          // Recording the scope bits first means the finally block can restore the caller's scopes
-          // on success and on failure alike.
-          byte $parentScopesBits = $previous.saveScopeBits();
-          InjectorThreadStack $ignored = null;
-          try {
-            $ignored = injector.getInstance(SingletonScope.class).enterScope();
-            injector.getApplicationInjector();
-            _UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ = createInstance();
-          } finally {
-            try {
-              // Exits only if enterScope succeeded. The outer finally restores the bits even when
-              // exitScope throws.
-              if ($ignored != null) {SingletonScope.exitScope($ignored);}
-            } finally {
-              $previous.restoreScopeBits($parentScopesBits);
-            }
-          }
-        }
+    if (_UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ == null && injector != null) {
+      createInSingletonScope(injector);
+    }
+    return _UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__;
+  }
+
+  /**
+   * Stores the instance inside the singleton scope and restores the previous scopes afterwards. Two
+   * first callers may both enter the scope, but only one of them stores an instance.
+   */
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet $previous = ScopeSet.get();
+    // Recording the scope bits first means the finally block can restore the caller's scopes on
+    // success and on failure alike.
+    byte $parentScopesBits = $previous.saveScopeBits();
+    InjectorThreadStack $ignored = null;
+    try {
+      $ignored = injector.getInstance(SingletonScope.class).enterScope();
+      injector.getApplicationInjector();
+      storeInstanceIfAbsent();
+    } finally {
+      try {
+        // Exits only if enterScope succeeded. The outer finally restores the bits even when
+        // exitScope throws.
+        if ($ignored != null) {SingletonScope.exitScope($ignored);}
+      } finally {
+        $previous.restoreScopeBits($parentScopesBits);
       }
     }
-    return _UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__;
+  }
+
+  /**
+   * The check sits right before the store, so an instance stored meanwhile by another thread, or by
+   * a nested call on this one, is kept.
+   */
+  private static void storeInstanceIfAbsent() {
+    synchronized (PlacePickerPhotoLocationButtonExperiment.class) {
+      if (_UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ == null) {
+        _UL__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment_INSTANCE__ = createInstance();
+      }
+    }
   }
 
   private static PlacePickerPhotoLocationButtonExperiment createInstance() {
